The service parses every name/value pair in the advancedSettings configuration block, but only rdsGenerateUniqueCssStyleNames can ever be read back. Other components cannot see any other advanced setting. That means each new tuning switch needs its own dedicated field and getter. Callers should be able to look up any advanced setting by name, with a fallback value.

loadAdvancedSettings reads the advancedSettings element, parses its text as a separate XML document, and stores each setting that has a name attribute in m_advancedSettings. In populateConfig, just one entry is taken from that table: ADV_SETTINGS_CSS_STYLE_NAMES is turned into the m_generateUniqueCssStyleNames boolean. The rest of the parsed table is private and unreachable, so a setting an administrator adds has no effect unless this class also gains a matching field and accessor.

I want a public lookup that takes a setting name and a default value and returns the stored value or the default. That lets callers decide how to interpret the text. I am not adding more typed fields like m_generateUniqueCssStyleNames, because the table already holds everything and a field per setting is the awkwardness I want to remove. I am also not returning the Properties object itself, because callers could then mutate the shared configuration. Properties.getProperty(name, defaultValue) does exactly what is needed. The existing CSS style names lookup in populateConfig then goes through the same accessor, so there is one way to read advanced settings. Its null check on m_advancedSettings can go, because the table is created when the object is built and is never reassigned. The boolean result and its "false" default stay exactly as they are today.

Some edge cases follow from the table as it stands. Names are matched exactly, including case, unlike the upper-cased gateway mappings. The name must not be null, because Properties rejects null keys. Before populateConfig runs, the table is empty, so every lookup returns the caller's default. Entries from an earlier load stay in the table, so a lookup keeps returning them.

Take a settings text of <settings><setting name="rdsFoo">bar</setting></settings>. Today "bar" is parsed and then simply never reachable. With the new accessor, getAdvancedSetting("rdsFoo", "x") returns "bar", and getAdvancedSetting("rdsMissing", "x") returns "x". A test should check both cases, and also that rdsGenerateUniqueCssStyleNames set to "true" still makes generateUniqueCssStyleNames() return true.

@@ -192,6 +192,18 @@
 	public boolean generateUniqueCssStyleNames()
 	{
 		return m_generateUniqueCssStyleNames;
+	}
+	
+	/**
+	 * Looks up a setting parsed from the advancedSettings element. Names are matched exactly,
+	 * including case, and must not be null.
+	 * @param name the setting name
+	 * @param defaultValue the value returned when the setting is not configured
+	 * @return the setting value, or <code>defaultValue</code> if the setting is not configured
+	 */
+	public String getAdvancedSetting(String name, String defaultValue)
+	{
+		return m_advancedSettings.getProperty(name, defaultValue);
 	}
 	
 	/**
@@ -358,13 +370,10 @@
 			// Parse the advanced settings property
 			loadAdvancedSettings(config);
 			// A missing rdsGenerateUniqueCssStyleNames entry defaults to "false".
-			if (m_advancedSettings != null)
-			{
-				m_generateUniqueCssStyleNames = 
-					Boolean.parseBoolean(
-							m_advancedSettings.getProperty(ADV_SETTINGS_CSS_STYLE_NAMES, 
-									Boolean.toString(Boolean.FALSE)));
-			}
+			m_generateUniqueCssStyleNames = 
+				Boolean.parseBoolean(
+						getAdvancedSetting(ADV_SETTINGS_CSS_STYLE_NAMES, 
+								Boolean.toString(Boolean.FALSE)));
 			
 			// Each parameter element is matched on its name attribute, and its value child becomes
 			// the matching collaboration field; unmatched names are ignored.
